Clients of the device configuration bean can fetch either every device type in a security domain or one type by its code. A client that needs a handful of specific types must call the single lookup once per code, paying a remote round trip and a chance of transport failure for each one, or pull the whole list and filter it locally. The remote interface should also let a caller ask for several device types by code in one call. The results should come back in the order the codes were given, and the call should fail as a whole if any code is unknown.

The remote interface offers two reads. getAllDeviceTypes returns every DeviceType for an ALSI, channel and SecurityDomain. getDeviceType returns one DeviceType for a single DeviceTypeCode. Both declare RemoteException, and the class comment says returned objects and arrays are serialized copies. So every call crosses the wire and pays marshalling cost. A caller that knows it wants three specific types has two poor choices. It can make three getDeviceType calls, each with its own round trip and its own chance of a RemoteException partway through. Or it can call getAllDeviceTypes and throw most of the array away. For a remote interface, that missing middle ground is the gap.

I want a batch read: one call taking an array of DeviceTypeCode and returning a DeviceType array. It needs no new import, because DeviceType, DeviceTypeCode, ALSI, ChannelCode and SecurityDomain are all imported already. The parameter order should follow getDeviceType, with the code array in the position the single code takes, so the two read alike. The declared exceptions should match getDeviceType: InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException and RemoteException. Semantically the new call is a repeated getDeviceType, and a caller moving from a loop should not need new catch blocks.

There is another shape I considered: a filter parameter on getAllDeviceTypes, or a new overload of it. That would change a method that restates one from BIDeviceConfiguration, and the class comment warns that such methods may not throw anything the business interface does not allow. This file alone cannot touch that interface. A separately named method avoids any clash with the existing signatures. It also leaves every current call to getAllDeviceTypes and getDeviceType exactly as it is.

That same comment now needs mending. It says each method restates one from BIDeviceConfiguration. The new method does not, so the sentence would become false. I will narrow the rule to the methods that do restate one. I will also add a note that the batch method is declared only here, so the bean class has to supply a method with the same signature. Whether the bean does that still has to be checked when the interface is deployed. It is probably a small loop over the existing single lookup on the server side.

The contract needs to be written down, because callers cannot infer it from the signature. Element i of the result is the type for deviceTypeCodes[i]. That is the property that makes the result usable without searching it. A code given twice yields two copies, since each position maps one to one. An empty code array yields an empty result rather than an error, so a caller with nothing to look up does not need a special case. A null array or a null element is an InvalidParameterException. The lookup is all or nothing: one unknown code raises ObjectNotFoundException, just as getDeviceType does for that code, and no partial array comes back. I will write this as a real Javadoc block rather than the non-Javadoc stubs the restated methods carry, because no inherited documentation exists to point at. I will also add a see reference from getDeviceType's comment to the batch form, so readers of the single lookup find it.

Here is an example. Say a client needs the types for codes A and B in one security domain. Today that means getDeviceType with A, then getDeviceType with B: two remote calls, each returning one DeviceType. With the batch method, one call with the array {A, B} returns an array of length 2, with A's type at index 0 and B's at index 1. With {B, A} the order flips to match. With {A, X}, where X names no device type, the single-call loop would have returned A's type and then failed on X. The batch call throws ObjectNotFoundException and returns nothing.

Tests against a deployed bean should pin the ordering for at least two codes given in both orders, and the duplicate case returning two elements. They should check that an empty array returns a length-zero array and that a null array and an array with a null element both give InvalidParameterException. One unknown code among known ones must give ObjectNotFoundException. They should also confirm that editing an element of the returned array does not alter what a later getDeviceType call returns, which the serialized-copy note promises for arrays as well.

Nothing else in the file changes. The two existing method declarations, their exceptions and their comments stay as they are, apart from the one added see line.

@@ -19,10 +19,11 @@
 /**
  * Remote interface for the DeviceConfiguration EJB. Every method must declare RemoteException,
  * which the container raises for system or transport failures, apart from the business exceptions
- * listed beside it. Each method restates one from BIDeviceConfiguration and may not throw a
- * checked exception that method does not allow, or this interface will not compile. Returned
- * DeviceType objects and arrays are serialized copies, so client edits to them do not reach the
- * server.
+ * listed beside it. Each method that restates one from BIDeviceConfiguration may not throw a
+ * checked exception that method does not allow, or this interface will not compile. The batch
+ * lookup getDeviceTypes is declared here only, so the bean class must supply a method of the same
+ * signature for the container to accept this interface. Returned DeviceType objects and arrays
+ * are serialized copies, so client edits to them do not reach the server.
  */
 public interface DeviceConfiguration extends BIDeviceConfiguration, EJBObject {
 	
@@ -61,9 +62,34 @@
 	 *      com.tormenex.ftress.interfaces70.ftress.DTO.ChannelCode,
 	 *      com.tormenex.ftress.interfaces70.ftress.DTO.device.DeviceTypeCode,
 	 *      com.tormenex.ftress.interfaces70.ftress.DTO.SecurityDomain)
+	 * @see #getDeviceTypes(ALSI, ChannelCode, DeviceTypeCode[], SecurityDomain)
 	 */
 	DeviceType getDeviceType(ALSI alsi, ChannelCode channelId, DeviceTypeCode deviceTypeCode, SecurityDomain securityDomain)
 			throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException,
 			InternalException, RemoteException;
+
+	/**
+	 * Looks up several device types in one remote call, instead of one call to getDeviceType per code.
+	 * The returned array has one element per entry of deviceTypeCodes, in the same order, so element i
+	 * is the DeviceType for deviceTypeCodes[i]; a code given twice yields two copies. An empty array
+	 * of codes yields an empty array. The lookup is all or nothing: if any code names no device type,
+	 * ObjectNotFoundException is thrown and no types are returned.
+	 *
+	 * @param alsi the ALSI of the caller
+	 * @param channelId the channel the call is made on
+	 * @param deviceTypeCodes the codes of the wanted device types; neither the array nor any element may be null
+	 * @param securityDomain the security domain to look in
+	 * @return the device types, one per code, in the order of deviceTypeCodes
+	 * @throws InvalidParameterException if deviceTypeCodes or any of its elements is null
+	 * @throws ALSIInvalidException if the ALSI is not valid
+	 * @throws ObjectNotFoundException if any of the codes names no device type
+	 * @throws NoFunctionPrivilegeException if the caller may not read device types
+	 * @throws InternalException on a failure inside the server
+	 * @throws RemoteException on a system or transport failure
+	 * @see #getDeviceType(ALSI, ChannelCode, DeviceTypeCode, SecurityDomain)
+	 */
+	DeviceType[] getDeviceTypes(ALSI alsi, ChannelCode channelId, DeviceTypeCode[] deviceTypeCodes,
+			SecurityDomain securityDomain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException,
+			NoFunctionPrivilegeException, InternalException, RemoteException;
 	
 }
